When hashing goes wrong, the hash helpers say little that is useful. digestToHex swallows every exception silently and hands back its input, so nobody can tell that a value was never hashed. digestStringToHex prints a bare stack trace, and does so for a mere null password as well as for a broken digest. A real failure should leave a report naming the method, whether the algorithm was unavailable, and what is returned instead. Null input should be an ordinary, quiet case. Return values must stay exactly as they are, since callers build file names and keys from them.

digestToHex starts with md5 set to null, copies the text into it inside the try, and then overwrites it with the hex digest. The catch block is empty apart from a comment saying the last assigned value is returned. That one handler covers two unrelated situations. If text is null, the String copy throws and null comes back. If the digest lookup or computation throws, md5 already holds the copy, so the caller receives the text itself, with no sign that anything went wrong.

digestStringToHex has the opposite habit. Its handler prints the stack trace of whatever was caught and returns an empty string, and its comment says a null password takes that same route. A missing tag therefore produces the same sort of output as a digest that cannot be created. Someone reading the output has to work out from the exception alone which of the two happened, and nothing says that the method carried on with an empty result.

The cause in both methods is that null is handled by accident, through an exception, so the catch block cannot treat what it catches as a genuine fault. I want null answered before the try in each method, with the value it yields today: null from digestToHex and an empty string from digestStringToHex. Once that is done, anything reaching the handler is a real failure and deserves a report. Null is plausible input, too: DeviceInfo passes the result of a Settings.Secure lookup straight to digestToHex, and such a lookup can return null. Reporting that would only be noise.

The tempting alternative is to throw, or to return null, when digestToHex cannot hash. I decide against both. DownloadTask appends a suffix to the result to form a file name, so a null would turn every URL into the same name, and an exception would reach callers that have never had to expect one from this method. Keeping the returned values and making the failure visible is the change that can be made here without reworking those callers.

Both handlers need the same wording, so I put it in one private method that takes the method name, a description of the fallback and the caught exception. It checks for NoSuchAlgorithmException, because an unavailable algorithm is a matter of the platform's providers, while anything else points at the computation. It prints an IllegalStateException that carries the message and has the caught exception as its cause. This keeps to the printStackTrace style already used here, and the original trace survives underneath. The message does not include the input, which could be long and would not help explain why the digest failed.

Take digestToHex("a/b") when the algorithm lookup throws NoSuchAlgorithmException. Today it returns "a/b" and prints nothing. Afterwards it still returns "a/b", but the output reads "digestToHex failed: the digest algorithm is not available; returning the text unhashed", followed by the cause. For digestStringToHex(null), the result is an empty string both before and after; today a stack trace goes with it, and afterwards nothing is printed.

An empty string is not null, so it still goes into the try and is hashed as before. Dropping the String copy in digestToHex is harmless: md5 begins as text itself, strings are immutable, and on failure the caller gets equal content. Errors, as opposed to exceptions, still propagate, because the handlers catch only Exception. Both method comments need rewording, since one describes the null case as a caught exception and the other lumps null together with failures.

A test should pin that null gives null from one method and an empty string from the other with nothing written to standard error, and that ordinary text gives the same digest as before. The failure path is harder to reach because the algorithm name is fixed inside each method; it probably needs the security providers altered for the duration of the test. There I would check the unchanged return value, the message and the attached cause.

@@ -9,21 +9,27 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class HashUtils {
     /**
-     * Hashes the bytes of text in the platform default charset. If text is null, the String copy
-     * throws, the exception is caught, and null is returned.
+     * Hashes the bytes of text in the platform default charset. Null has no digest, so null is
+     * returned for it without any report. If hashing fails, the failure is reported and text is
+     * returned as it was passed in.
      */
     public static String digestToHex(String text) {
-        String md5 = null;
+        if (text == null) {
+            return null;
+        }
+
+        String md5 = text;
 
         try {
-            md5 = new String(text);
             md5 = bytesToHex(java.security.MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{},
                     208)).digest(md5.getBytes()));
         } catch (Exception ex) {
-            // on failure the last assigned value is returned
+            // md5 still holds the unhashed text here, because no digest was assigned to it
+            reportFailure("digestToHex", "the text unhashed", ex);
         }
         return md5;
     }
@@ -46,10 +52,14 @@
 
     /**
      * ORing with 0xffffff00 always yields an 8-character string "ffffffXX", and substring(6) keeps
-     * the last two. So 0x05 gives "05" with its leading zero. Any exception, including a null
-     * password, returns "".
+     * the last two. So 0x05 gives "05" with its leading zero. A null password returns "" without
+     * any report. If hashing fails, the failure is reported and "" is returned as well.
      */
     public static String digestStringToHex(String password) {
+        if (password == null) {
+            return "";
+        }
+
         try {
             MessageDigest md5 = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{-70, -2, -53},
                     247));
@@ -66,9 +76,25 @@
             }
             return hexString.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("digestStringToHex", "an empty string", e);
             return "";
         }
+    }
+
+
+    /**
+     * Prints why a hashing method failed and what it returns in place of a digest. The caught
+     * exception is kept as the cause, and the input is left out of the message.
+     */
+    private static void reportFailure(String method, String fallback, Exception cause) {
+        String reason;
+        if (cause instanceof NoSuchAlgorithmException) {
+            reason = "the digest algorithm is not available";
+        } else {
+            reason = "the digest could not be computed";
+        }
+        new IllegalStateException(method + " failed: " + reason + "; returning " + fallback, cause)
+                .printStackTrace();
     }
 
 
